The table name and the three column names of T_GROUP2MASK are spelled out again and again in this class. Each column is set up by its own near-identical run of statements, and the text form repeats another such run per column. A slip in any copy would leave one column with the wrong table or label, and nothing would flag it. Please state the table name once and make setting up or printing a column a single short statement. Callers must notice nothing: same column metadata, same printed text, same table name.

The static block builds one ColumnInfo per column by hand. For each of GROUP_ID, MASKTYPE and MASK it creates the object, sets the table name from a literal, sets the column name from a literal, sets the SQL type, and puts the result in m_colList under the column name typed out once more. Only the name and the type differ between the three runs; the rest is repetition, and the column name appears twice within each run.

The table name has the same trouble. TABLE_NM already holds "T_GROUP2MASK", yet the three setTableName calls and getTablename each carry their own copy of the literal. The comment on TABLE_NM even admits that it merely holds the same literal as the others. A constant that has to be kept in step with four other strings is not doing its job, so getTablename should return TABLE_NM, the registration should use it too, and the comment should say that it is the source and not one more copy.

toString follows the pattern a third time: append a label, append the value, append a newline, once per column. The label is the column name followed by a colon and two tabs. If someone adjusts the separator for one column and forgets another, the output becomes uneven and the compiler has nothing to say about it.

I want one private static method that registers a column from its name and type, and another that writes one line of the text form. Registration then takes the name once and uses it both for setName and as the map key, so those two can no longer disagree. A loop over parallel arrays of names and types would also shrink the block, but it separates each name from its type and gains little for three columns. A ColumnInfo constructor with arguments would be neat, but it reaches into a class shared with other tables, which is more than this needs.

There is one Java trap to respect. The public constants GROUP_ID, MASKTYPE and MASK are declared further down than the static block, and using a later static field by its simple name inside a static initializer is an illegal forward reference, even for a constant. Qualifying the names as TGroup2maskTable.GROUP_ID and so on is legal, and because they are compile-time string constants their values are available at that point. Moving the declarations up would work too, but it shuffles a lot of documented lines for no benefit. A short comment should explain the qualification, or someone will tidy it away and break the build.

Initialization order is otherwise safe. The static block already writes to m_colList today, so the map exists by the time the registration method is called from there. That method reads TABLE_NM from an ordinary method body, where the forward-reference rule does not apply, and TABLE_NM is a compile-time constant anyway.

Take the MASKTYPE column as an example. Today the block produces a ColumnInfo with table name "T_GROUP2MASK", name "MASKTYPE" and type Types.SMALLINT, stored under "MASKTYPE". Calling the registration method with TGroup2maskTable.MASKTYPE and Types.SMALLINT makes the same three setter calls with the same values and the same put. This matters to the Group2mask subclass, which looks up getColumnInfo("GROUP_ID") and its two siblings to use as keys next to the row values, so the key strings and the single shared object per column both have to stay as they are.

For the text form, take group id 7, mask type 1 and mask "203.0.113.*". Today the result is GROUP_ID, a colon, two tabs, 7 and a newline, then MASKTYPE with 1 and MASK with 203.0.113.* in the same shape. The new lines give exactly that, because the method appends the name, then ":\t\t", then the value, then "\n". The value parameter is an Object, so the numeric values are boxed, and an Integer or Short appended to a StringBuffer prints the same digits as the primitive. A null mask still comes out as "null", since appending a null Object writes that word just as appending a null String does. The getters are still called in the same order, so a subclass that overrides one keeps its effect.

Both methods should be private, since they serve only this class and subclasses have no reason to register columns. It still has to be checked that DBTable declares nothing with the same names and parameters, because a private static method cannot hide a more accessible one; with names as specific as registerColumn and appendColumnLine a clash is unlikely.

A test should pin down the behaviour that must not move. For each of the three names, getColumnInfo should return an entry with the expected table name, column name and SQL type, and getColumns should hold exactly three entries. getTablename should return "T_GROUP2MASK". For toString, an exact string comparison on a filled object and on one with a null mask covers the separators, the order and the null case.

@@ -20,7 +20,7 @@
 public abstract class TGroup2maskTable extends DBTable {
 
 /**
- * Holds the same literal as getTablename() and the ColumnInfo table names below.
+ * The name of this table, used by getTablename() and for every registered ColumnInfo.
  */
 protected static final String TABLE_NM = "T_GROUP2MASK";
 
@@ -35,24 +35,11 @@
      */
     static 
     {
-        ColumnInfo colInfo = new ColumnInfo();
-        colInfo.setTableName("T_GROUP2MASK");
-        colInfo.setName("GROUP_ID");
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put("GROUP_ID", colInfo);
-        
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_GROUP2MASK");
-        colInfo.setName("MASKTYPE");
-        colInfo.setDataType(Types.SMALLINT);
+        // The names are qualified because the constants are declared after this block.
+        registerColumn(TGroup2maskTable.GROUP_ID, Types.INTEGER);
         // MASKTYPE is a SMALLINT held in a short, with a range of -32768 to 32767.
-        m_colList.put("MASKTYPE", colInfo);
-        
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_GROUP2MASK");
-        colInfo.setName("MASK");
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put("MASK", colInfo);
+        registerColumn(TGroup2maskTable.MASKTYPE, Types.SMALLINT);
+        registerColumn(TGroup2maskTable.MASK, Types.VARCHAR);
         
     }
 
@@ -157,19 +144,22 @@
     // -32768.
     StringBuffer output = new StringBuffer();
     
-    output.append("GROUP_ID:\t\t");
-    output.append(getGroupId());
-    output.append("\n");
-    
-    output.append("MASKTYPE:\t\t");
-    output.append(getMasktype());
-    output.append("\n");
-    
-    output.append("MASK:\t\t");
-    output.append(getMask());
-    output.append("\n");
+    appendColumnLine(output, GROUP_ID, getGroupId());
+    appendColumnLine(output, MASKTYPE, getMasktype());
+    appendColumnLine(output, MASK, getMask());
     
     return output.toString();
+}
+
+/**
+ * Append one "COLUMN:\t\tvalue" line to the output. A null value prints as "null".
+ */
+private static void appendColumnLine(StringBuffer output, String colName, Object value)
+{
+    output.append(colName);
+    output.append(":\t\t");
+    output.append(value);
+    output.append("\n");
 }
 
 /**
@@ -191,7 +181,7 @@
 */
 public static String getTablename()
 {
-    return "T_GROUP2MASK";
+    return TABLE_NM;
  }
  
 /** 
@@ -218,5 +208,17 @@
     return (Hashtable)m_colList.clone();
 }
 
-
-}
+/**
+ * Add a column of this table to the shared map, keyed by its name.
+ */
+private static void registerColumn(String colName, int dataType)
+{
+    ColumnInfo colInfo = new ColumnInfo();
+    colInfo.setTableName(TABLE_NM);
+    colInfo.setName(colName);
+    colInfo.setDataType(dataType);
+    m_colList.put(colName, colInfo);
+}
+
+
+}
